NumberRunningDelayTextView does not keep its counting runs apart. Starting a second count right after the first can leave both running, so the number climbs too fast and the closing pulse plays twice. Repeating the same target during a count throws the number back to its start. A count also keeps ticking after the view leaves the window.

Only the latest count should run, with no pulse left over from the previous one. A repeated target should leave a running count alone. Leaving the window should stop everything and show the target at normal size. If a count cannot be set up, show the target directly.

The view counts up by having a handler show nowNum, add a step and re-post itself every 20 ms until nowNum reaches finalNum, then play a short scale pulse. That loop is sound. The trouble lies in how a run is started and how it is ended, because no single place owns the run.

Starting goes through a one-thread pool. playNumAnim clears the handler's queue, then hands the pool a task whose only work is to divide changeNum by frameNum and send a message delayed by 20 ms. Clearing the queue removes messages already in it, but it cannot reach a task that the pool has accepted and not yet run. If the caller starts a second count in that gap, the first task still posts its step afterwards, and so does the second.

With the default frameNum of 30, take setContentWithColor(300, 0, 300) followed at once by setContentWithColor(600, 300, 300). When the first task is late, two chains of steps work on the same nowNum, each adding 10. From 300 the number gains 20 in every 20 ms, so the count takes about half the intended time. The chain that reaches 600 plays the pulse, then the other chain's last step finds nowNum at 600, moves it to 610 and plays the pulse again.

I could keep the pool and give each run a number that late tasks compare against. That would treat the symptom while keeping a thread that does nothing useful: one integer division and one delayed send cost less than the handover. sendMessageDelayed can be called straight from playNumAnim, so I drop the pool. The clear and the send then happen in order on the caller's thread, and after the second call only one chain exists, adding 10 per step from 300 to 600.

Replacing the whole loop with a value animator is another option, since the file already uses the animation classes. I decide against it. The visible pace comes from the 20 ms steps and from changeNum / frameNum, and an animator follows the system's animation scale and its own frame timing. Callers would see a different count, and nothing in the problem asks for that. The step formula, its minimum of 1 and the initial 20 ms delay all stay.

Ending a run needs the same care. Today onDetachedFromWindow only shuts the pool down. That stops neither a message already queued nor the chain that grows from it, so the handler goes on setting text on a view that is off the window and keeps that view reachable until the count is done. The pulse is not held anywhere either: the AnimatorSet is a local that is started and forgotten, so nobody can stop it later.

So I want one private helper that ends whatever is in progress, used both when a new run begins and when the view is detached. It empties the handler's queue, and if the last pulse is still playing it cancels it and puts both scales back to 1. Cancelling alone is not enough, because a cancelled animator leaves its target at whatever scale the last frame set. To make this possible, the handler has to remember the set it has just started.

The reset must apply only while the pulse is really playing. If the helper wrote the scale on every call, it would overwrite a scale that other code may have set on the view long after the pulse finished. Asking isStarted first limits the write to the 160 ms in which the pulse owns those properties.

Stopping on detach raises a question about the text. A run cut at 150 of 300 would leave 150 on the view, and with runWhenChange on, binding the same target again returns early, so the wrong number would stay. The view is used in a row holder in the room as well as in a dialog, and rows are probably detached and attached again while scrolling. The detach path therefore has to write finalNum whenever it interrupts a count.

It should not write anything when no count was pending, though. A view that never played has finalNum at 0, and writing that would replace a text set by other means. The helper can report whether a step was queued by asking the handler for NUM_TYPE messages before it clears them. That requires the first message to carry NUM_TYPE as its what value, which the pool task does not set today, and the re-posted steps need the same tag.

The repeated-target case sits in setContentWithColor. It assigns nowNum before checking whether the target has changed, so a skipped call still alters the run in progress. With setContentWithColor(300, 0, 300) at nowNum 150, the identical call returns early yet leaves nowNum at 0; the next step shows 0 and the count starts over. If I assign nowNum only after the duplicate check, the next step shows 150 and the run carries on. The two branches that both call playNumAnim also collapse into one path, because TextUtils.equals copes with the null preStr of the first call.

That move has one side effect for anyone who calls playNumAnim directly: a skipped setContentWithColor call no longer changes where such a count begins. The dialog and the room row both go through setContentWithColor, passing target, start and difference, so neither is affected. I should still check for other direct callers, but a call that is ignored ought not to shift a later count.

Computing the step inside playNumAnim also changes how a failure surfaces. If a layout sets frameNum to 0, a target of 300 gets past the small-target test and the division throws on the pool thread, outside the try block that surrounds the execute call. Done in place, the same exception reaches the existing catch, which logs it and shows 300. The comment there talks about a refused task, which will no longer be possible, so it needs rewording, as does the class header that describes the pool.

A test with a controllable looper should pin down several things: two counts started back to back advance by one step per 20 ms and pulse once; a repeated target mid-count leaves the number climbing; a detach mid-count leaves the target as text with an empty queue; a detach mid-pulse leaves both scales at 1. It should also check that a count begun before the view is attached still runs, since a row is probably bound before it is attached. The view's own handler delivers its messages either way, which is why I keep it for posting the steps.

@@ -1,9 +1,10 @@
 /*
  * Counts a text view up to a target in 20 ms steps and ends with a short scale pulse.
- * setContentWithColor puts the start in nowNum, can skip a repeated target, and calls playNumAnim.
- * playNumAnim recreates the pool if needed, cancels queued steps and has the pool post the first
- * step 20 ms later. handler then shows nowNum, adds the step and re-posts itself every 20 ms until
- * nowNum reaches finalNum. At that point it plays the pulse and shows the exact target.
+ * setContentWithColor can skip a repeated target; otherwise it puts the start in nowNum and calls
+ * playNumAnim, which stops the previous run and queues the first step 20 ms later. handler then
+ * shows nowNum, adds the step and re-posts itself every 20 ms until nowNum reaches finalNum. At
+ * that point it plays the pulse and shows the exact target. Leaving the window stops the run and
+ * leaves the target as the text.
  */
 package widget.ui.view;
 
@@ -22,16 +23,13 @@
 
 import base.common.logger.TopLog;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 /**
  * 数字滚动动画
  *
  */
 public class NumberRunningDelayTextView extends AppCompatTextView {
 
-    private ExecutorService threadPool = Executors.newFixedThreadPool(1);
+    private AnimatorSet pulse; // 最近一次播放的放大动画
     private boolean runWhenChange; // 是否仅在数值变化时播放数字动画
     private int frameNum; // 帧数，最终值小于它时不播放动画
     private static final int NUM_TYPE = 1;
@@ -62,20 +60,30 @@
                 set.play(scaleX).with(scaleY);
                 set.setDuration(160);
                 set.start();
+                pulse = set;
                 setText(String.valueOf(finalNum));
             }
         }
     };
 
+    // Ends whatever the last run left behind: its queued step and a pulse that is still playing.
+    // Returns true if a count was cut short, so its target has not been shown yet.
+    private boolean stopRun() {
+        boolean counting = handler.hasMessages(NUM_TYPE);
+        handler.removeCallbacksAndMessages(null);
+        if (pulse != null && pulse.isStarted()) {
+            // A cancelled animator leaves the scale of its last frame, so it is reset here.
+            pulse.cancel();
+            setScaleX(1.f);
+            setScaleY(1.f);
+        }
+        return counting;
+    }
 
     public void playNumAnim(final int finalNum,final int changeNum) {
         try {
-            handler.removeCallbacksAndMessages(null);
-            // This check comes before the target test, so a pool shut down on detach is replaced
-            // on every call.
-            if (threadPool.isShutdown()) {
-                threadPool = Executors.newFixedThreadPool(1);
-            }
+            // Only one run at a time: nothing of the previous one may touch nowNum after this.
+            stopRun();
             this.finalNum = finalNum;
             // Targets under frameNum (30 by default) are shown at once, with no counting and no
             // pulse.
@@ -83,45 +91,31 @@
                 setText(String.valueOf(finalNum));
                 return;
             }
-            threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = handler.obtainMessage();
-                    // The step is changeNum/frameNum, at least 1: changeNum 20 with frameNum 30
-                    // gives 0, which is raised to 1.
-                    int changeNumTime = changeNum / frameNum;
-                    message.obj = changeNumTime < 1 ? 1 : changeNumTime;
-                    handler.sendMessageDelayed(message,20);
-                }
-            });
+            // The step is changeNum/frameNum, at least 1: changeNum 20 with frameNum 30 gives 0,
+            // which is raised to 1.
+            int changeNumTime = Math.max(1, changeNum / frameNum);
+            // stopRun looks for NUM_TYPE, so the first step carries it as well.
+            handler.sendMessageDelayed(handler.obtainMessage(NUM_TYPE, changeNumTime),20);
         } catch (Throwable e ) {
-            // If the task is refused or anything else throws, the target is shown directly.
+            // If the run cannot be set up, the target is shown directly.
             TopLog.logThrowable(e);
             setText(String.valueOf(finalNum));
         }
     }
 
     public void setContentWithColor(final int finalNum, int prevNum, final int changeNum) {
-        // nowNum is set before the duplicate check, so it changes even when a repeated target is
-        // skipped.
-        nowNum = prevNum;
         if (runWhenChange) {
             String finalStr = String.valueOf(finalNum);
             // The first call plays because preStr starts null; after that, only a target different
             // from the last one played starts a run.
-            if (TextUtils.isEmpty(preStr)) {
-                preStr = finalStr;
-                playNumAnim(finalNum, changeNum);
-            }else{
-                if (preStr.equals(finalStr)) {// 重复，不执行动画
-                    return;
-                }
-                preStr = finalStr;
-                playNumAnim(finalNum, changeNum);
+            if (TextUtils.equals(preStr, finalStr)) {// 重复，不执行动画
+                return;
             }
-        }else{
-            playNumAnim(finalNum, changeNum);
+            preStr = finalStr;
         }
+        // Set only once a run is certain, so a skipped repeat leaves a running count alone.
+        nowNum = prevNum;
+        playNumAnim(finalNum, changeNum);
     }
 
     public NumberRunningDelayTextView(Context context) {
@@ -145,6 +139,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        threadPool.shutdown();
+        // A repeated target is skipped after re-attaching, so an interrupted count has to leave
+        // its target as the text, not the number it had reached.
+        if (stopRun()) {
+            setText(String.valueOf(finalNum));
+        }
     }
 }
